When a Voidless block converts its surroundings, every replacement is placed in its default state. Logs lose their axis, stairs lose their facing, half and shape, and fence gates lose their facing and open state. Waterlogged blocks lose their water, and doors come apart: once one half is swapped, the other half no longer matches it. Infected areas should keep their structure, with the old shapes merely turned monotonous, and tall two-block pieces such as doors should convert as a whole.

Today m_213898_ walks the 3x3x3 cube around the block. For each position it asks getInfectionBlock for a replacement and writes that state with flag 3. getInfectionBlock builds every replacement from a default state: each branch ends in `.get().m_49966_()` or `Blocks.f_50016_.m_49966_()`. Nothing of the old state survives the swap. A log lying on its side becomes MONOTONOUS_LOG in its default orientation. An upside-down stair facing east becomes a plain default MONOTONOUS_STAIR. A waterlogged stair or fence loses its water. The infected area ends up as a jumble of default-state blocks rather than a monotonous copy of what stood there.

Doors are worse. The loop writes each position on its own with flag 3, which runs shape updates on the neighbours. A vanilla door half whose partner is no longer the same block turns itself into air when its shape is updated. So when the lower oak half becomes MONOTONOUS_DOOR, the old upper half loses its partner and collapses. The new lower half then finds air above it and collapses as well. The loop walks y from -1 to 1 for each x, so the lower half is normally handled first. With a lower half at offset 0 and its upper half at +1, neither survives the pass.

I want the conversion to keep every property that the old and new blocks share. I also want two-block-tall pieces to change as a pair. getInfectionBlock can stay as it is: it answers "which block does this become", and its long ordered list of checks is easier to follow when it keeps returning plain default states. I will add the shape-keeping step around it. A new private method, infect, takes the old state and the chosen default state. It carries the shared properties across and does the writing. The loop in m_213898_ calls infect where it used to call m_7731_ directly.

To carry properties across, I iterate the old state's properties with m_61147_. For each one the target also has, checked with m_61138_, I copy the value over using m_61143_ and m_61124_, the getter and setter the file already uses for Active. The copy needs a small generic helper bound to `Property<T extends Comparable<T>>`. A wildcard property cannot be passed to m_61124_ directly, and capturing the type through a method parameter is the usual way around that. The alternative is a hand-written list of axis, facing, half, shape, hinge, open and waterlogged fields. That would miss properties on blocks I do not think of, and I would have to keep it in step with the MONOTONOUS_ blocks by hand. The generic copy keeps whatever the two blocks agree on and quietly ignores the rest.

When a property is absent from the target, nothing is copied, so replacements to Blocks.f_50016_ behave exactly as before. INFECTED_SOUL_SOIL probably has few or no properties, so conversions to it also stay as they are. The Voidless block itself sits at pos inside the cube. If the loop ever converts it, the final write in m_213898_ restores it from the incoming state, so nothing about Active changes.

For the pairs, I look for a property whose value is a DoubleBlockHalf. I find it by scanning the state's values rather than naming a specific property field, so any two-block-tall block counts, doors included. The pair logic runs only when the old state has a half and the new state ends up with the same half after copying. In other words, both blocks must be two-block-tall for it to apply. The partner sits one block up from a LOWER half and one block down from an UPPER half. I treat it as the partner only if it is the same block as the target and holds the opposite half. That guards against a lone broken half or an unrelated block of the same kind stacked above.

The order of the writes matters. The partner goes first with flag 2 | 16: flag 2 sends the change to clients, and flag 16 skips the neighbour shape updates. The old half next to it therefore is not told that its partner changed, and it does not collapse. Then the target goes in with flag 3, as before. That write does update shapes, but the neighbour it matters for is now the new partner, which is the same block with the opposite half, so the door keeps it. When the loop later reaches the partner's position, it finds MONOTONOUS_DOOR there. getInfectionBlock already returns null for MONOTONOUS_DOOR, so the half is not converted a second time.

Take a door whose lower half is at offset y = 0 and upper half at y = +1, facing north, hinged left, closed. Today both halves end up as air. With infect, the loop first reaches the lower half. The upper half is written as MONOTONOUS_DOOR, upper, north, left, closed, without shape updates. Then the lower half is written as MONOTONOUS_DOOR, lower, north, left, closed, with flag 3. The door stays standing, provided MONOTONOUS_DOOR is a real door block with those properties, which is probably the case. If instead the upper half is reached first, because its lower half lies just below the cube, the same steps run with the roles swapped. The lower half outside the cube is then converted too. I accept that, since a door is one object and leaving its lower half as oak would only break it on the next update.

A second example is an oak stair with facing east, half top and waterlogged true. Today it becomes the default MONOTONOUS_STAIR, which is probably facing north, half bottom and dry, so the water is lost. With the copy it becomes MONOTONOUS_STAIR facing east, half top, still waterlogged. A log with axis x becomes MONOTONOUS_LOG with axis x, if MONOTONOUS_LOG is a rotated pillar as the name suggests. Fences still get flag 3, so their connections are recomputed against their new neighbours just as now. Copying the old connections first only means fewer intermediate states. Fence gates keep their facing, open, in_wall and powered values. Powered may go stale later, but it was correct at the moment of conversion.

I also check that property matching works for properties declared separately on different blocks. Property equality compares the name, value class and allowed values, so the shared vanilla properties match across blocks. A block-specific property that happens to share a name but has different allowed values will not match, and is simply skipped.

Some comments need updating. The class header should say that replacements keep their shared properties and that two-block-tall pieces convert together. The comment about flags in the loop should now point at infect, which still writes the target with flag 3. The javadoc on getInfectionBlock should say that it returns default states and that the caller carries the old properties over. The comment on the final Active-false write stays accurate, so it stays as it is.

A test should place a rotated log, an east-facing top stair that is waterlogged, and a full oak door inside the cube. After one m_213898_ call it should check that the log keeps its axis, that the stair keeps its facing, half and water, and that both door halves are MONOTONOUS_DOOR with matching facing and hinge. It should also put a door whose lower half sits just outside the cube and check that the pair still converts together. A lone upper half with nothing beneath it should convert alone, without touching the block below it.

@@ -1,6 +1,8 @@
 /*
  * Gives a block with a boolean Active state that, on each m_213898_ call, rewrites the 3x3x3 cube
- * around it through getInfectionBlock and then stores itself with Active false. m_6724_ reports
+ * around it through getInfectionBlock and then stores itself with Active false. Replacements keep
+ * every property the old and new blocks share (axis, facing, half, shape, waterlogging and so on),
+ * and two-block-tall pieces such as doors are converted as a pair. m_6724_ reports
  * Active, and m_7417_ returns the state with Active true again, so the block alternates between
  * converting its neighbours and waiting. Item entities passed to m_141947_ are discarded, and
  * isValidSpawn refuses every spawn. getInfectionBlock maps stone, wood and tagged blocks to the
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,9 +82,9 @@
                     BlockState infectionBlock = getInfectionBlock(targetState);
 
                     if (infectionBlock != null) {
-                        // Neighbour replacements use flag 3, while the block's own write below
-                        // uses flag 2.
-                        world.m_7731_(targetPos, infectionBlock, 3);
+                        // Neighbour replacements go through infect, which still writes the
+                        // target with flag 3, while the block's own write below uses flag 2.
+                        infect(world, targetPos, targetState, infectionBlock);
                     }
                 }
             }
@@ -108,13 +112,60 @@
     }
 
     /**
+     * Writes the infected form of targetState at targetPos. The default state chosen by
+     * getInfectionBlock receives every property the two blocks share, so orientation, halves and
+     * waterlogging survive. When both the old and the new block are two blocks tall, the matching
+     * other half is converted first without shape updates, so the pair is never left with one old
+     * half and one new half that would break each other.
+     */
+    private void infect(ServerLevel world, BlockPos targetPos, BlockState targetState, BlockState infectionBlock) {
+        BlockState infectedState = copySharedProperties(targetState, infectionBlock);
+        DoubleBlockHalf half = getDoubleBlockHalf(targetState);
+
+        if (half != null && half == getDoubleBlockHalf(infectedState)) {
+            DoubleBlockHalf otherHalf = half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+            BlockPos partnerPos = targetPos.m_7918_(0, half == DoubleBlockHalf.LOWER ? 1 : -1, 0);
+            BlockState partnerState = world.m_8055_(partnerPos);
+
+            if (partnerState.m_60713_(targetState.m_60734_()) && getDoubleBlockHalf(partnerState) == otherHalf) {
+                // Flag 2 | 16 sends the change to clients but skips neighbour shape updates, so
+                // the old half next to it is not told its partner changed and does not collapse.
+                world.m_7731_(partnerPos, copySharedProperties(partnerState, infectionBlock), 2 | 16);
+            }
+        }
+
+        // The target write keeps flag 3; its shape update now finds a matching partner.
+        world.m_7731_(targetPos, infectedState, 3);
+    }
+
+    /**
      * Returns false for every state, position, placement type and entity type.
      */
     public boolean isValidSpawn(BlockState state, BlockGetter level, BlockPos pos, SpawnPlacements.Type type, EntityType<?> entityType) {
         return false;
     }
-    /**
-     * Checks run in order and the first match wins; null leaves the block unchanged.
+
+    /**
+     * Returns to with every property that both states have set to the value it holds in from.
+     * Properties that only one of the two states has are left alone.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.m_61147_()) {
+            if (result.m_61138_(property)) {
+                result = copyValue(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
+
+    /**
+     * Checks run in order and the first match wins; null leaves the block unchanged. The result is
+     * always a default state; infect carries the old state's shared properties over before writing.
      */
     private BlockState getInfectionBlock(BlockState neighborState) {
         // These six mod blocks return null first, so the tag checks further down never convert
@@ -216,4 +267,18 @@
         // A state that matches none of the checks is left as it is.
         return null;
     }
+
+    /**
+     * Returns the upper or lower half of a two-block-tall state, or null if the state has no
+     * property holding a DoubleBlockHalf.
+     */
+    private static DoubleBlockHalf getDoubleBlockHalf(BlockState state) {
+        for (Property<?> property : state.m_61147_()) {
+            Comparable<?> value = state.m_61143_(property);
+            if (value instanceof DoubleBlockHalf) {
+                return (DoubleBlockHalf) value;
+            }
+        }
+        return null;
+    }
 }
